The wheel can only be driven by dragging. The rows above and below the middle are drawn and look like choices, but tapping one does nothing useful: the wheel just re-snaps where it already is. With a tall wheel, reaching a row that is already on screen takes a careful drag.

Screens that want it should be able to turn on tap-to-select with `setClickToSelect(true)`. A tap on any visible row then scrolls that row to the middle, selects it and notifies the listener. Tapping a blank padding row should select the nearest real item. The option stays off by default, so existing screens behave exactly as today.

Today every touch ends in the same place. On ACTION_UP, `onTouchEvent` resets `lastScrollY` to -1, cancels any pending `scrollerTask` and posts it again. The task polls `getScrollY()` until two checks agree, then rounds to the nearest row, smooth-scrolls there and calls `select(position + offset, true)`.

A tap is just an ACTION_DOWN and an ACTION_UP with no movement between them. So it goes through that same path. The scroll position has not changed, the rounding lands on the row already in the middle, and the listener is told about the current selection again. Where the finger was is never looked at.

The wheel shows `2*offset+1` rows, and the outer ones are drawn in `COLOR_NORMAL` as real choices. That is why tapping one feels like it should work. I want an opt-in mode in which a tap selects the row under the finger.

To keep current callers unaffected, the mode is a boolean that defaults to false, with a public setter and getter. The screens that set up wheels call `setOffset`, `setSeletion`, `setItems` and `setOnWheelViewListener`. There is also a test that sends a bare ACTION_UP through `onTouchEvent`. With the flag off, every one of those paths must do exactly what it does now.

Telling a tap from a drag needs state that the class does not keep yet. I record `downX`/`downY` on ACTION_DOWN and set a `tapCandidate` flag. The flag is cleared once an ACTION_MOVE strays more than the platform touch slop in either axis. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`, which needs one new import. It is the same threshold `ScrollView` itself uses to decide that dragging has started. So a gesture that scrolls the content is never also treated as a tap.

ACTION_POINTER_DOWN and ACTION_CANCEL also clear the flag. A second finger or a stolen gesture is not a tap. To catch the pointer action cleanly, the switch uses `getActionMasked()`. For ACTION_UP this gives the same value as the old `getAction()` comparison, because ACTION_UP carries no pointer index bits. The existing check therefore keeps its meaning.

On ACTION_UP, `scrollerTask` is cancelled first in both branches, just as before. That way a check left over from an earlier fling cannot later override a tap. The tap branch runs only when `clickToSelect` is on, the gesture is still a tap candidate and `itemHeight > 0`; otherwise it falls back to the unchanged polling path. The `itemHeight` guard matters because the row arithmetic divides by it, and it stays 0 until `setItems` has measured a row.

The test's bare ACTION_UP, with no ACTION_DOWN before it, leaves `tapCandidate` false. So even with the option on, it would take the old path.

Finding the row is simple arithmetic. `ev.getY()` is relative to the scroll view, so the content coordinate is `getScrollY() + ev.getY()`. Dividing by `itemHeight` and truncating gives the index into `items`, which includes the blank padding.

I pass that index straight to `select(row, true)`. It already clamps to the range of real items, stores `selectedIndex`, recolours the rows and notifies the listener with the list index. Then I smooth-scroll to `(selectedIndex - offset) * itemHeight`, using the clamped index rather than the raw row. That way a tap on a blank row scrolls to the item that was actually selected, not to the blank.

One difference from `scrollerTask` is ordering: the listener is called before the scroll starts rather than just after. A listener that only reads the index and item cannot tell the difference.

For example, take offset 1, itemHeight 100, and a list of five items, so `items` has seven entries. The wheel rests at scrollY 200, with items index 3 (list index 2) in the middle. A tap at y = 50 lands in the top row. Today the poll sees 200 twice, rounds 2.0 to 2, scrolls to 200 and reports list index 2 again. With the option on, the content y is 250, the row is 2, `select` keeps 2 (within 1..5), reports list index 1 with that item, and the wheel scrolls to 100.

A second case: the wheel at scrollY 0 and a tap at y = 50. That hits the leading blank, row 0. `select` clamps it to 1 and reports list index 0, and the scroll target is (1 - 1) * 100 = 0, so the wheel does not move. A tap at y = 150 on the middle row gives row 1: the same selection, reported again. That matches today's behaviour, where a tap in place also re-reports through the poll.

I considered making each TextView clickable and attaching click listeners in `createView`. That would make the rows consume ACTION_DOWN. `ScrollView` would then only see the gesture once it intercepts a drag, and the positional state would live in many places. Handling it in the one `onTouchEvent` that already owns the release logic keeps a single decision point. It also needs no changes when `setItems` rebuilds the rows.

If a tap lands while a fling is still running, `ScrollView` aborts the fling on ACTION_DOWN. The content then sits at an unaligned offset. The division still finds the row actually under the finger, and the smooth scroll lands on an aligned position. The user gets the row they touched rather than a leftover half-row.

`super.onTouchEvent(ev)` is still called for every event, so velocity tracking and drag handling in `ScrollView` are untouched. With no drag in progress, its ACTION_UP does nothing that competes with our smooth scroll.

Two comments become incomplete and need updating. The file's header says the wheel snaps after scrolling, and the listener's doc says only a snap after a touch notifies it. Both should mention the tap case and that it is opt-in.

A test should pin down a few things. With the flag on and items laid out, DOWN and UP at the same y above the middle row report the previous list index, and a tap on the leading blank reports index 0. A DOWN followed by a MOVE beyond the slop and an UP must not select by position. With the flag off, a tap must still go through the delayed snap.

@@ -5,7 +5,10 @@
  * itemHeight, and keeps the previous list position selected. When the finger lifts, a delayed task
  * polls the scroll position until it stops changing. It then snaps to the nearest row and calls
  * select, which clamps the index to a real item, recolors the rows and notifies the listener. Call
- * setOffset before setItems, since the padding uses the offset current at that call.
+ * setOffset before setItems, since the padding uses the offset current at that call. With
+ * setClickToSelect(true), a tap that does not move past the touch slop selects the row under the
+ * finger instead: the row is clamped to a real item, selected with notification, and scrolled to
+ * the middle. The option is off by default, so a tap then only re-snaps the current position.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
     /**
      * Subclass this and override onSelected, because the base method does nothing; only a snap
-     * after a touch notifies it, and setSeletion does not.
+     * after a touch, or a tap on a row when click-to-select is on, notifies it, and setSeletion
+     * does not.
      */
     public static class OnWheelViewListener {
         // selectedIndex 为 setItems 所给列表中的下标
@@ -60,6 +65,19 @@
     private int lastScrollY = -1;
     private Paint linePaint = new Paint();
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * When true, a tap on a row brings that row to the middle and selects it; off by default so a
+     * tap only re-snaps the current position.
+     */
+    private boolean clickToSelect = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves past touchSlop, a second finger lands or the
+     * gesture is cancelled.
+     */
+    private boolean tapCandidate = false;
 
     // 手指离开后每 CHECK_DELAY 检查一次，滚动停止时对齐并通知
     private Runnable scrollerTask = new Runnable() {
@@ -106,6 +124,8 @@
         addView(views);
         linePaint.setColor(Color.parseColor("#83cde6"));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        // Same threshold ScrollView uses to start a drag, so a gesture that scrolls is never a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset) {
@@ -158,6 +178,27 @@
         this.onWheelViewListener = listener;
     }
 
+    /**
+     * 点击某一行时把它滚到中间并选中（会通知监听者），默认关闭
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+    }
+
+    public boolean isClickToSelect() {
+        return clickToSelect;
+    }
+
+    // y 为相对本控件顶部的触点位置
+    private void selectRowAt(float y) {
+        // Index into items, blanks included: with offset 1, itemHeight 100 and scrollY 200, a tap
+        // at y 50 hits row 2, which the listener sees as index 1.
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        select(row, true);
+        // Scrolls by the clamped selectedIndex, so a tap on a blank row lands on the nearest item.
+        smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+    }
+
     private TextView createView(String item) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -202,11 +243,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = -1;
-            // Cancels a check left pending from an earlier release, so only one polling loop runs.
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, CHECK_DELAY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cancels a check left pending from an earlier release, so only one polling loop
+                // runs and it cannot override a tap.
+                removeCallbacks(scrollerTask);
+                if (clickToSelect && tapCandidate && itemHeight > 0) {
+                    tapCandidate = false;
+                    selectRowAt(ev.getY());
+                } else {
+                    tapCandidate = false;
+                    lastScrollY = -1;
+                    postDelayed(scrollerTask, CHECK_DELAY);
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
